When a thread is interrupted while a CLI message is waiting for the log lock, the message is never written, yet logMessage returns true and the interruption is lost. It should return false in that case and leave the thread marked as interrupted, so callers are not misled.

The private logMessage catches InterruptedException and does nothing except carry a comment saying the error cannot be handled. The method then ends normally, so the public logMessage has no sign that anything went wrong, and its own comment admits that it returns true even when an interruption stopped the write. Catching the exception also means the thread's interrupt status is no longer set, so code further up cannot learn that someone asked the thread to stop.

The neighbouring catch already rethrows an IOException when the lock cannot be had, and the public method documents false for that outcome. An interrupted wait has the same result for the caller: no lock and no message. I therefore turn it into an IOException, which the private method already declares, after setting the interrupt status again. Letting InterruptedException itself travel upwards would also work, but it would need a wider throws clause and a second handler in the public method just to arrive at the same false. The public signature stays as it is.

Take a thread interrupted while getLock waits on a lock held by another process. Today the exception is swallowed, the public call gives true, and Thread.currentThread().isInterrupted() is false afterwards. With the change the call gives false and isInterrupted() is true. When getLock succeeds, neither catch runs and the result is still true. The flag named locked is still false when getLock throws, so the finally block leaves the other process's lock file alone.

The calls I know of, such as those in CmdMessagePrinter and EdiBundle, discard the result, so the restored interrupt status is what they could notice: a later blocking call on that thread may end early, which is the proper response to an interruption. Both method comments describe the old outcome and have to change too. A test should hold a fresh lock file, interrupt the calling thread, and check for false, a set interrupt status and a lock file that still exists.

@@ -106,8 +106,9 @@
       }
 
       /**
-       * Returns false when no logging directory is found or the lock cannot be taken. Otherwise it
-       * returns true, including when an interruption stopped the write.
+       * Returns false when no logging directory is found, when the lock cannot be taken or when an
+       * interruption stops the wait for it. After an interruption the interrupt status of the
+       * thread is set again. Otherwise it returns true.
        */
       public static boolean logMessage(Level levelLog, Object obj, String method, String messageID, Object[] params, int progID, String conf_dir_path) {
 
@@ -187,8 +188,9 @@
       }
 
       /**
-       * The lock is taken before writing. An IOException from getLock is rethrown, while an
-       * InterruptedException is swallowed, leaving the message unwritten with no error reported.
+       * The lock is taken before writing. An IOException from getLock is rethrown. An
+       * InterruptedException leaves the message unwritten, so the interrupt status is set again
+       * and an IOException is thrown in its place.
        */
       private void logMessage(Level levelLog, Object obj, String method, String messageID, Object[] params) throws IOException {
 
@@ -203,9 +205,11 @@
               throw e;
               // It is impossible to handle this error today.
           } catch (InterruptedException e) {
-              // Can't create log file because another process is
-              // locking it.
-              // It is impossible to handle this error today.
+              // The wait for the lock was interrupted, so the message
+              // is not written. Keep the interruption visible to the
+              // caller and report the failure like a lock not taken.
+              Thread.currentThread().interrupt();
+              throw new IOException("Interrupted while waiting for the log lock");
           } finally {
               // The lock file is deleted only when this process took it.
               if (locked) {
